The cancel-reasons list gives no sign of which reason was tapped. Rows look the same before and after a tap. The only record of the choice is the single callback at the moment of the tap, so the screen cannot ask later which reason is chosen, for example when a confirm button is pressed. The list should remember one chosen reason and put that row in the selected state, including after scrolling and after more reasons are appended. The screen should be able to read the current choice and to reset it.

Right now the adapter keeps only the list of reasons and the listener it was given. In onBindViewHolder it passes that listener straight into the holder's bind, which sets a click handler that forwards the row's CancelReason. Nothing is stored when a row is tapped, and nothing in the bind path changes how a row looks. A tapped row looks the same as every other row, and once the callback has run the adapter has no idea which reason was picked. The fragment builds the adapter with an anonymous OnReasonClickListener and feeds it with addReasons. It probably has to keep its own copy of the last reason if it needs the choice later.

I will keep the selection in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position works here because addReasons only appends to the list. Existing rows never move, so a stored position still points at the same reason after more arrive. I considered storing the CancelReason object itself. That would mean comparing reasons on every bind, and I cannot assume how CancelReason implements equality, so an index is the safer key.

The row needs to mark itself selected, and the fragment's listener still has to be called. So onBindViewHolder wraps the outer listener in a small OnReasonClickListener that first calls a private selectReason and then forwards to listener. That keeps the public ViewHolder.bind(reason, listener) signature as it is. Inside the wrapper I read viewHolder.getAdapterPosition() at click time instead of capturing the bind-time position, because the captured position can be stale after changes the holder has not yet been rebound for. The comment in bind about the listener being replaced on every bind stays true.

The visual state goes through cancelReasonViewGroup.setSelected(position == selectedPosition) on every bind. It has to be set on every bind, not only on click, because holders are recycled. A holder that showed the selected row at position 2 could later show position 7, and it must lose the state then. Whether the row visibly changes depends on item_cancel_reason having a background that reacts to the selected state. That probably still has to be checked in the layout. The adapter's job is only to put the right view into the right state.

selectReason ignores NO_POSITION, which getAdapterPosition can return while a layout is pending. It also does nothing when the tapped position is already selected. Otherwise it stores the new position, calls notifyItemChanged on the previous row if there was one, and calls it on the new row, so only those rows rebind. The wrapper still forwards to the outer listener on a repeat tap, so the fragment sees every tap as it does today.

For callers I add getSelectedReason, which returns null when nothing is chosen and otherwise the reason at selectedPosition. I also add clearSelection, which resets to NO_POSITION and rebinds the row that was selected, if any. The constructor and addReasons keep their signatures, so the fragment's existing calls compile and behave as before. The class header comment now describes the selection and these two methods.

Here are two examples. With three reasons shown, a tap on the second row today only calls the listener with that reason; the row looks unchanged and nothing can be queried. With the new code selectedPosition goes from NO_POSITION to 1, row 1 rebinds with setSelected(true), the listener gets the same reason, and getSelectedReason returns it. Suppose that row is selected and addReasons then brings in two more. There are now five items, all rebound by notifyDataSetChanged. Position 1 is still the chosen one and stays selected, while the new rows at 3 and 4 bind with setSelected(false).

A test should pin down several things. getSelectedReason is null before any tap. A tap selects that row and forwards the same reason to the outer listener. Tapping another row moves the selected state, so exactly one row is selected. clearSelection makes getSelectedReason return null and unselects the row. The selection survives an addReasons call.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation reasons as rows of text, backed by a list that the adapter keeps and only
  * appends to. onCreateViewHolder inflates item_cancel_reason, and onBindViewHolder sets each row's
- * text and a click handler that hands the row's CancelReason to the listener given at
- * construction.
+ * text and a click handler that marks the row as the selected one and hands the row's
+ * CancelReason to the listener given at construction. The selected row has its view set to the
+ * selected state, and getSelectedReason returns its reason until clearSelection is called.
  */
 package sd.lemon.food.restaurant.orders.cancelreasons;
 
@@ -57,6 +58,11 @@
      */
     private List<CancelReason> reasons;
     private OnReasonClickListener listener;
+    /**
+     * Position of the chosen reason, or RecyclerView.NO_POSITION when none is chosen. addReasons
+     * only appends, so the position stays valid when more reasons arrive.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CancelReasonsListAdapter(Context context, List<CancelReason> reasons, OnReasonClickListener listener) {
         this.reasons = reasons;
@@ -70,6 +76,34 @@
         notifyDataSetChanged();
     }
 
+    public CancelReason getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectReason(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return reasons.size();
@@ -79,9 +113,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because there is one view type and onCreateViewHolder only creates this
         // ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         CancelReason reason = reasons.get(position);
-        viewHolder.bind(reason, listener);
+        viewHolder.bind(reason, new OnReasonClickListener() {
+            @Override
+            public void onReasonSelected(CancelReason selected) {
+                // Read the position at click time; the one given to onBindViewHolder may be stale.
+                selectReason(viewHolder.getAdapterPosition());
+                listener.onReasonSelected(selected);
+            }
+        });
+        // Set on every bind so a recycled holder drops the state of the row it showed before.
+        viewHolder.cancelReasonViewGroup.setSelected(position == selectedPosition);
         viewHolder.reasonTextView.setText(reason.getReason());
     }
 
